Spinner can only say that something is loading. It takes images, a color and a size, so a screen that knows how much of a download is finished still shows the same endless turning. Let callers optionally pass the finished share, from 0 to 1, and show a still ring that fills clockwise from the top, smoothly following new values. A known share wins over both image resources, and out-of-range values count as the nearest limit. A missing or NaN share keeps the spinning. Accessibility services should be able to read the progress. Existing calls must behave as they do today.

Spinner accepts painterResId, vectorResId, color and size, and none of these says how far the loading has come. The header comment describes the result: one full turn per second, with every branch rotating by the same animated angle. That suits a wait of unknown length, but it is the only thing the component can express. A caller that knows the finished share has to drop it or build a separate indicator, which would then have to repeat the ring's size and stroke.

I want one more optional parameter, a nullable Float named progress with null as its default. I put it last, after size, so both named and positional calls keep compiling and keep their meaning. Callers compiled separately against the old signature would need recompiling, because the parameter list of the function changes. That is the usual price of a new default parameter, and it is probably harmless if the component is built together with the screens that use it.

The first design question is what progress means when an image is also given. A ring can be filled partly, but an arbitrary picture has no obvious partly finished form, and turning it by a share of a circle would look like a stalled spinner. The KDoc already defines a priority between the two resources, so I extend that idea: a known progress comes before both of them. The KDoc says so explicitly, because a caller who passes an icon and a progress value would otherwise wonder where the icon went.

I handle the known case at the very start of Spinner and return from there. I could instead add another branch to the existing when, but the shared angle belongs to the spinning display, and a still ring has no use for an endless animation running behind it. Returning before any of that is set up means the endless animation does not exist while the progress is known. The spinning path itself stays as it is, so a call without progress reaches the same code as before.

The input needs some care. Callers will probably divide loaded bytes by total bytes, and that calculation can go slightly above 1 or give NaN when both are zero. For finite values outside the range I use coerceIn(0f, 1f). That does not help with NaN, because every comparison with NaN is false and coerceIn hands it back unchanged. A NaN would then reach both the arc and the accessibility information. I read it as an unknown share, so it falls back to spinning, which is also the honest display when the total is not known yet.

Some concrete values show the difference. Today a screen that has loaded a quarter of a file can only call Spinner(), and it gets the turning ring, exactly as it would at three quarters. With progress = 0.25f the new code draws an arc with a sweep of 90 degrees, starting at -90 degrees, so it runs from the top of the ring to its rightmost point. With progress = 1.4f the share becomes 1f and the sweep is 360 degrees, a full ring. With progress = 0f / 0f the share is null and the spinner turns.

The drawing goes into a private composable, ProgressRing. It follows the geometry of the spinning ring: the radius is half of size, and the canvas is larger than size by DefaultStrokeWidth. For the default 24 dp that gives a radius of 12 dp and a canvas of 27 dp. Since both forms take the same space, a screen that starts with an unknown share and learns it later does not see its layout shift. The comment on DefaultStrokeWidth speaks of a single Canvas branch, so it has to cover both rings now.

I do not reuse the round cap from the existing stroke. On a closed circle the cap has no visible effect, but an open arc has two ends, and each round cap extends its end by half the stroke width. At a radius of 12 dp and a half width of 1.5 dp that is about 7 degrees per end, so the ring would look closed from roughly 96 percent. For an indicator whose job is to show an amount, that is misleading. StrokeCap.Butt ends the arc exactly at its angle, and it also leaves nothing visible at zero.

At zero there still has to be something on screen, so a faint full circle lies under the arc. I derive it from color by multiplying its alpha by TrackAlpha, which is 0.2f, so a caller's own color works without a second color parameter. A translucent color also keeps its proportion. The arc is placed around the center of the canvas, because drawCircle uses the same center by default. An offset computed from the stroke width could differ by a fraction of a pixel once the canvas size is rounded to whole pixels.

Progress often arrives in coarse steps, and an arc that jumps looks broken, so I animate towards each new value with animateFloatAsState and a linear tween of 300 ms. The first value appears at once, because that function starts at its initial target. If a new value arrives during the movement, the animation continues from the share it has reached. A lower value moves the arc back, which is right when a download restarts. I read the animated share only inside the drawing block, so its frames call for redrawing and not for recomposition.

For accessibility I attach progressSemantics with the real share and not the animated one. A screen reader then gets the true value immediately, and the semantics do not change on every frame of the movement. The modifier comes from the foundation library, which the component already uses for Canvas and Image. I leave the semantics of the spinning display alone, since existing screens should not start announcing something different.

A Compose UI test should pin down the contract at the edges. Progress of 0.25f must expose a range value of 0.25, while 1.4f must expose 1 and -0.5f must expose 0. With null or NaN there must be no range value at all. A case with both vectorResId and progress should confirm that the ring wins, for instance by checking that the range value is present and the image's content description is absent. A comparison of the measured size with and without progress, using no image, protects the promise that the layout does not move.

@@ -1,13 +1,15 @@
 /*
- * Shows a loading indicator that makes one full turn per second. The when below picks an image
- * from vectorResId, else one from painterResId, else a ring drawn on a Canvas. Every branch
- * rotates by the same animated angle, so the speed is the same whichever is shown.
+ * Shows a loading indicator. While the progress is unknown it makes one full turn per second: the
+ * when below picks an image from vectorResId, else one from painterResId, else a ring drawn on a
+ * Canvas. Every branch rotates by the same animated angle, so the speed is the same whichever is
+ * shown. When the progress is known, ProgressRing draws a still ring that fills up instead.
  */
 package ru.telvolin.design.compose
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -36,10 +41,20 @@
 internal val DefaultSize = 24.dp
 
 /**
- * The Canvas branch adds this width to its size so the stroke, which is centered on the ring,
- * stays inside the drawing area.
+ * The spinning ring and ProgressRing both add this width to their size so the stroke, which is
+ * centered on the ring, stays inside the drawing area.
  */
 private val DefaultStrokeWidth = 3.dp
+
+/**
+ * Opacity of the full circle under the filled arc, as a share of the ring color's own opacity.
+ */
+private const val TrackAlpha = 0.2f
+
+/**
+ * Time in which ProgressRing moves to a new progress value.
+ */
+private const val ProgressDurationMillis = 300
 
 /**
  * Компонент отображения загрузки.
@@ -47,10 +62,15 @@
  * [vectorResId] приоритетнее [painterResId]. Если не задан ни один ресурс, рисуется вращающееся кольцо
  * с градиентом.
  *
+ * Если известен [progress], вместо вращения рисуется неподвижное кольцо, заполненное на эту долю,
+ * а [vectorResId] и [painterResId] не используются.
+ *
  * @param painterResId используемый пользователем не векторный ресурс-изображение.
  * @param vectorResId используемый пользователем векторный ресурс.
- * @param color Цвет кольца в анимации, которая отображается в случае, если не задан ни один ресурс.
+ * @param color Цвет кольца, которое отображается, если не задан ни один ресурс или известен [progress].
  * @param size размер компонента.
+ * @param progress выполненная доля загрузки от 0 до 1. Значения вне диапазона приводятся к его границам,
+ * null и NaN означают, что доля неизвестна.
  */
 @Composable
 fun Spinner(
@@ -58,7 +78,14 @@
     vectorResId: Int? = null,
     color: Color = DesignThemes.colors.color27,
     size: Dp = DefaultSize,
+    progress: Float? = null,
 ) {
+    // NaN comes from 0f / 0f, when the total is not known yet. coerceIn would let it through.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (fraction != null) {
+        ProgressRing(fraction = fraction, color = color, size = size)
+        return
+    }
     val stroke = Stroke(
         width = LocalDensity.current.run { DefaultStrokeWidth.toPx() },
         cap = StrokeCap.Round,
@@ -123,3 +150,45 @@
         }
     }
 }
+
+/**
+ * Неподвижное кольцо, заполненное на долю [fraction] по часовой стрелке от верхней точки.
+ */
+@Composable
+private fun ProgressRing(
+    fraction: Float,
+    color: Color,
+    size: Dp,
+) {
+    // Read only while drawing, so a moving arc is redrawn without recomposition.
+    val shownFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(
+            durationMillis = ProgressDurationMillis,
+            easing = LinearEasing,
+        ),
+    )
+    Canvas(
+        modifier = Modifier
+            .size(size + DefaultStrokeWidth)
+            .progressSemantics(fraction),
+    ) {
+        val radius = size.toPx() / 2
+        // Round caps would lengthen the arc at both ends and close the ring before it is full.
+        val stroke = Stroke(width = DefaultStrokeWidth.toPx(), cap = StrokeCap.Butt)
+        drawCircle(
+            color = color.copy(alpha = color.alpha * TrackAlpha),
+            radius = radius,
+            style = stroke,
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * shownFraction,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = stroke,
+        )
+    }
+}
